The select statement action ignores how far the user's selection reaches. If several SQL statements are partly selected, only the one at the start of the selection ends up selected, so running or copying a group of statements means marking it precisely by hand. The action should select every statement the current selection touches, in full, with the delimiters between them. Selecting whole lines must not pull in the following statement just because the line break was included. Line breaks at the end of the result should also be left out, as already happens at the beginning. A plain caret should still pick one statement.

The action works from a single position. getOffset returns getSelectedRange().x, the start of the selected range, and nothing here reads the y part, its length. The end of the result comes from one call to Utilities.findStatementEnd, starting at the statement's start. So a selection over three statements is handled exactly like a caret sitting at its first character, and the user's marking actually shrinks when the action runs.

There is a second weakness in the same boundary code. The comment says leading and trailing CR/LF characters are excluded, but the trailing loop looks at text.charAt(end). Since the selected length is evidently meant to stop before end, that is the character just behind the selection, not the last one in it. When end sits on a delimiter the loop stops at once, and when end equals the text length the end < text.length() condition keeps it from running at all. Once the action covers larger blocks, often the tail of a script, a dangling line break becomes more noticeable, so I want the end computed correctly as part of this.

I keep the way the start is found, because the first touched statement is already the right one. What is missing is a way to move the end forward. After the first end is known, I can call findStatementEnd again from end + 1, which is the same step past a one-character delimiter that the start already takes with start++. Repeating that until the selection is covered keeps all knowledge of statement syntax in Utilities. Searching backwards from the selection's end for its statement would be an alternative, but it would leave open what happens when that end lies exactly on a delimiter or in the blank space after one.

Blank space matters because selecting whole lines is the commonest way to mark statements, and such a selection normally ends after the line break, at the start of the next line. Taken literally, it reaches past the delimiter into the next statement. I therefore continue only if the text between the delimiter and the selection's end has something other than blanks in it. A selection that ends directly behind the delimiter touches nothing further either, which the comparison end + 1 < selectionEnd covers before any substring is taken.

Take the text "select 1;", "select 2;" and "select 3" joined by single line feeds, with the delimiters at 8 and 18, and a selection from 3 to 13. Assuming findStatementEnd reports the delimiter's index, the present code arrives at start 0 and end 8 and selects only "select 1". With the new loop, the text from 9 to 13 is a line feed followed by "sel", so the search goes on from 9 and gives 18. Then 19 is not below 13, and the range from 0 to 18 covers both statements and the delimiter between them. With a selection from 0 to 10, the remainder is just the line feed, and the end stays at 8.

For the trailing line break, take "select 1" followed by one line feed and no delimiter, a text of length 9. If the end comes back as 9, the present loop is skipped and the line feed stays in the selection. Looking at the character at end - 1 brings the end to 8. This lookup needs an end no greater than the text length, so the clamp has to come before both loops instead of after them. The comment above the loops should then speak only of trimming.

With only a caret, the length is 0 and the selection's end equals the caret offset. The end of the statement around the caret normally lies at or behind that offset, so the loop does not run and one statement is chosen as before, apart from the trailing line breaks that now drop off. Running the action again on its own result should also be stable, since that selection stops at or before the last delimiter.

The loop depends on findStatementEnd moving forward. It probably always returns at least the offset it is given, but this runs as a user interface action, where an endless loop would freeze the window. I stop as soon as the next end is not greater than the current one, which costs one comparison. The new end accessor builds on getOffset, so both ends of the selection share the same base.

Tests should pin down a caret inside one statement, a selection across two and across three statements, a whole-line selection ending after the line break, a selection ending right behind a delimiter, and a last statement without a delimiter but with trailing CR/LF. An empty statement between two delimiters inside the selection is worth a case too, because there the end should move by just one character and the loop still has to carry on.

@@ -8,7 +8,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Selects the SQL statement around the caret in the viewer's document.
+ * Selects the SQL statement around the caret in the viewer's document. If the viewer has a
+ * selection, every statement touched by it is selected as a whole, together with the delimiters
+ * in between.
  */
 public class SelectStatementAction extends Action
 {
@@ -40,17 +42,19 @@
         if(start > 0) // skip statement delimiter 
             start++;
         int end = Utilities.findStatementEnd(text, start);
+        // include all further statements touched by the selection
+        end = findLastStatementEnd(text, end, getSelectionEnd());
+        // Clamps end to the text length when the last statement runs to the end of the text.
+        if(end > text.length())
+            end = text.length();
 
-        // trim line breaks and adjust to valid range
+        // trim line breaks
         char c;
         // Leading and trailing CR/LF characters are excluded from the selection.
         while(start < end && start < text.length() && ((c = text.charAt(start)) == '\r' || c == '\n'))
             start++;
-        while(end > start && end < text.length() && ((c = text.charAt(end)) == '\r' || c == '\n'))
+        while(end > start && ((c = text.charAt(end - 1)) == '\r' || c == '\n'))
             end--;
-        // Clamps end to the text length when the statement runs to the end of the text.
-        if(end >= text.length())
-            end = text.length();
 
         // select
         if(start == end)
@@ -58,6 +62,28 @@
 
         int length = end - start;
         setSelection(start, length);
+    }
+
+    /**
+     * Moves a statement end forward until the selection is covered.
+     * 
+     * @param text the complete text
+     * @param end the end of the first selected statement
+     * @param selectionEnd the offset behind the last selected character
+     * @return the end of the last statement touched by the selection
+     */
+    private int findLastStatementEnd(String text, int end, int selectionEnd)
+    {
+        // Blanks behind a delimiter do not count as touching the next statement; a selection of
+        // whole lines usually ends with a line break.
+        while(end + 1 < selectionEnd && text.substring(end + 1, selectionEnd).trim().length() > 0)
+        {
+            int next = Utilities.findStatementEnd(text, end + 1);
+            if(next <= end) // no progress
+                break;
+            end = next;
+        }
+        return end;
     }
 
     protected String getCompleteText()
@@ -71,6 +97,12 @@
         return fViewer.getSelectedRange().x;
     }
 
+    protected int getSelectionEnd()
+    {
+        // Equals the caret position when nothing is selected.
+        return getOffset() + fViewer.getSelectedRange().y;
+    }
+
     protected void setSelection(int start, int length)
     {
         fViewer.revealRange(start, length);
